When an AdButler row is bound while its holder has no adapter position, its binding and seek-bar layout are recorded under -1, where several rows can overwrite each other. Record such rows under the position being bound, so the adapter can still find them.

The bind stores three entries in the adapter: the binding in `adButlerItems`, and the seek-bar layout in both `playerItems` and `adViewHolders`. All three use `adapterPosition` as the key without checking it. In RecyclerView that property is -1 when the holder has no current adapter position, for example after a full data change that has not been laid out yet, or when the holder is bound outside a RecyclerView. A bind in that state should be rare, but the present lines handle it badly. The entries go under a key that stands for no row, and a second row in the same state replaces the first.

The bind already receives a `position`, so I use it as the fallback key. Skipping the three `put` calls would also keep -1 out of the maps, but the row would then be shown and its viewable URLs sent while the adapter has no record of it. Using `position` everywhere would be simpler, but it would change the key whenever the two values differ. `adapterPosition` therefore stays the first choice. I compare against zero, which covers -1 without a new import.

Suppose `position` is 4 and `adapterPosition` is -1. Today all three entries land under -1, and a lookup for row 4 misses them or returns an older entry. With the change they land under 4. If `adapterPosition` is 5 and `position` is 4, the key is 5 both before and after. Position 0 is valid and must not trigger the fallback, which is why the check is `>= 0`.

I read `adapterPosition` once into `itemPosition`, so the three maps always agree on the key. The comment about overwriting on a rebind names the old key, so it has to change too, and the header comment should mention the fallback. A test should pin down the -1 case, the 0 case and the case where the two positions differ, checking all three maps each time. Code that reads these maps probably looks rows up by their real position, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an AdButlerItem row. Each bind builds a new click handler and playback controller, loads
  * them into the binding, reports the item's viewable URLs, records the binding and its seek-bar
  * layout in the adapter's position maps, and starts a loader animation. Any other model gets only
- * the base binding.
+ * the base binding. A holder that has no adapter position at bind time is recorded under the
+ * position passed to the bind.
  */
 package obfuscated
 
@@ -42,13 +43,17 @@
 
                 adapter.adButlerHandler.sendViewableUrls(it)
 
+                // adapterPosition is -1 while the holder has no current place in the adapter. The
+                // bound position is used then, so that such rows do not share the key -1.
+                val itemPosition = adapterPosition.takeIf { current -> current >= 0 } ?: position
+
                 //set the model in adapter
-                adapter.adButlerItems.put(adapterPosition, base)
-                // These maps are keyed by adapterPosition, so a rebind at the same position
+                adapter.adButlerItems.put(itemPosition, base)
+                // These maps are keyed by itemPosition, so a rebind at the same position
                 // overwrites the earlier entry.
-                adapter.playerItems.put(adapterPosition, base.adPlayerView.seekBarLayout)
+                adapter.playerItems.put(itemPosition, base.adPlayerView.seekBarLayout)
 
-                adapter.adViewHolders.put(adapterPosition, base.adPlayerView.seekBarLayout)
+                adapter.adViewHolders.put(itemPosition, base.adPlayerView.seekBarLayout)
 
                 //set a loader
                 Glide.with(base.adPlayerView.opulent.context)
